Image ads give up after trying a single image URL. The material can carry several image URLs plus a default image URL, but only the first non-empty one is ever loaded. If that download fails, or the loader hands back a missing or recycled bitmap, the ad reports a failure and never shows, even when a later URL or the default image would have worked. Loading should go through all the usable URLs in order and stop at the first one that gives a usable bitmap. Only the last attempt's outcome should be reported, so the ad renders whenever any of its images can be loaded.

In the image branch of `setAdResources`, the code first checks `container.getImageBitmap()`. If there is no cached bitmap, it asks `getImageUrl()` for a single URL. An empty result is reported as a failure right away. Otherwise it calls `loadImage(url, callback)` once. The anonymous `ImageLoader.Callback` handles every outcome. `onFailed` reports the loader's error. `onLoaded` reports a null bitmap or a recycled bitmap as errors. Only a good bitmap gets stored with `container.setImageBitmap`, marks `isSuccess`, lays out the image and calls `showAd`.

`getImageUrl()` walks `container.getImageUrls()` and takes the first non-empty entry. It falls back to `container.getDefaultImageUrl()` only when no such entry exists. The fallback is decided once, up front, from whether the strings are empty, and never from whether the download worked. So a material with a broken first URL and a perfectly good second URL or default image fails every time. The data to recover is already in the container; the code just never retries with it.

What I want is an ordered list of every distinct, non-empty candidate. The rule is: the first URL the current code would pick, then the remaining list URLs, then the default URL. Loading tries them one after another. Moving on happens when the loader calls `onFailed`, or when `onLoaded` delivers a bitmap that is null or already recycled. Those are exactly the three cases the existing callback treats as failures. The first candidate that yields a usable bitmap wins.

I build the candidate list in a new public method next to `getImageUrl()`, and I leave `getImageUrl()` itself untouched. The list starts with whatever `getImageUrl()` returns, so the first attempt is always the same URL as today. That also covers subclasses that may override `getImageUrl()` to pick a different image: their choice stays first, and the material's other URLs only act as fallbacks. A small static helper skips empty strings and strings already in the list. Duplicates in `getImageUrls()` therefore don't cause the same failing download twice. Because the default is only added when it isn't already present, `getImageUrl()` having returned the default doesn't produce a second copy either.

For the retry itself, the file suggests two options. One is to pull the whole anonymous callback out of `setAdResources` into a recursive method that knows the index and decides on fallback inline. That means re-indenting and restructuring the entire reporting block, and it mixes "which URL next" with "how to report and show". The other option is a thin wrapper around `loadImage(String, Callback)`. It takes the candidate list and the existing callback, and passes only the final outcome through to it. I prefer the wrapper. The existing callback keeps its exact reporting, logging and showing logic; only the call that starts it changes.

The wrapper is a private method plus a recursive step carrying the index. Each step calls the public `loadImage(String, Callback)` for `urls.get(index)` with a small inner callback. `isLast` is `index >= urls.size() - 1`. In `onFailed`, the last candidate forwards `url` and `error` to the outer callback; any other candidate triggers the next index. In `onLoaded`, a non-null, non-recycled bitmap is forwarded immediately. A bad bitmap on a non-last candidate triggers the next index. A bad bitmap on the last candidate is forwarded as-is, so the outer callback's null or recycled branch still reports it the same way it does now. I name the wrapper differently from `loadImage`, not as an overload. A `loadImage(List, Callback)` overload would make any existing `loadImage(null, ...)` call in a subclass ambiguous.

Routing through the public `loadImage(String, Callback)` keeps any subclass override of it in effect for every attempt. It also gives tests an easy seam: a test subclass can override `loadImage` to answer each URL with a scripted failure, null bitmap, recycled bitmap or good bitmap, without touching the `ImageLoader` singleton.

Within `setAdResources`, the local `String url = getImageUrl()` becomes the candidate list. The emptiness check becomes `urls.isEmpty()`, and the call becomes the wrapper with the same anonymous callback as before. The callback parameters are already named `url`. With the outer local gone, nothing is shadowed any more, and the callback's `url` parameter is the URL that actually produced the outcome. The list is still computed before the cached-bitmap check, exactly as the single URL was, so that branch's behaviour doesn't change.

Take a material whose `getImageUrls()` is `["", "a.jpg", "b.jpg"]` with default `"d.jpg"`. Today `getImageUrl()` returns `"a.jpg"`. If that download fails, `onFailed` reports the error and the ad never shows. With the new code the candidates are `["a.jpg", "b.jpg", "d.jpg"]`. The failure on `"a.jpg"` moves on to `"b.jpg"`. If that loads, the outer `onLoaded` receives `("b.jpg", bitmap)`, stores it, sets `isSuccess` and calls `showAd`. If all three fail, the outer `onFailed` receives `"d.jpg"` and its error, and one error is reported just as today.

A second case: `getImageUrls()` is null and the default is `"d.jpg"`. Both versions load only `"d.jpg"`, because `isLast` is true for the single candidate and every outcome is forwarded unchanged. If everything is empty, the candidate list is empty. The same error report as today fires before anything is loaded, provided `getImageUrl()` isn't overridden; an override that returns empty while the material still has URLs would now get those URLs tried, which I think is the desirable reading.

Some edge cases are worth stating. The outer callback runs at most once per `setAdResources` call, because every step either forwards or recurses, never both. So one load still produces at most one error report or one `showAd`. Intermediate failures are deliberately not reported. Reporting them would multiply error events per impression, and whatever consumes those reports probably expects one outcome per attempt to show. The wrapper never reads `adTracker`, so the null-tracker guards in the outer callback behave as before; a fallback can even proceed when the tracker is missing, and the outer callback still bails out at the end. Loader callbacks probably arrive on the main thread; each retry starts from inside one, and the chain is bounded by the number of candidates.

The wrapper is only reached with a non-empty list, because `setAdResources` checks `isEmpty()` first. I note that assumption in its comment instead of adding a branch for a case that can't occur. `getImageUrl()` and `loadImage(String, Callback)` keep their signatures and results, so anything calling them directly sees no difference. The only additions to the class's surface are the public candidate accessor and a `java.util.ArrayList` import for building the list.

A test should pin down several things. The first candidate always equals `getImageUrl()`. Empty and duplicate URLs are skipped, and the default comes last. A failure, a null bitmap or a recycled bitmap on an early candidate leads to exactly one attempt at the next one. A good bitmap stops the chain without touching later candidates. When every candidate fails, exactly one error is reported, carrying the last URL's outcome. A single-candidate material must behave exactly as it does today.

@@ -20,6 +20,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.fcxx.blob.hcdpp.ug.mig.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.core.ad.data.AdEventDispatcher;
@@ -59,12 +60,12 @@
             isSuccess = true;
             setMediaViewParams(mediaView);
         } else { // 图片广告
-            String url = getImageUrl();
+            List<String> urls = getImageUrlCandidates();
             if (container.getImageBitmap() != null) {
                 isSuccess = true;
                 setImageViewParams(container.getImageBitmap());
             } else {
-                if (TextUtils.isEmpty(url)) {
+                if (urls.isEmpty()) {
                     if (adTracker.getTrackId() != -1) {
                         adTracker.reportError(
                                 Base64DecryptUtils.decrypt(new byte[]{}, 87),
@@ -81,7 +82,7 @@
                     }
                     return;
                 }
-                loadImage(url, new ImageLoader.Callback() {
+                loadImageWithFallback(urls, new ImageLoader.Callback() {
                     @Override
                     public void onFailed(String url, String error) {
                         if (adTracker == null) {
@@ -155,6 +156,38 @@
         ImageLoader
                 .getInstance()
                 .load(getContext(), url, callBack);
+    }
+
+    /**
+     * Tries the given urls in order until one yields a usable bitmap. A failure,
+     * or a missing or recycled bitmap, moves on to the next url; only the outcome
+     * of the last attempt reaches {@code callBack}. Callers pass a non-empty list.
+     */
+    private void loadImageWithFallback(List<String> urls, ImageLoader.Callback callBack) {
+        loadImageCandidate(urls, 0, callBack);
+    }
+
+    private void loadImageCandidate(final List<String> urls, final int index, final ImageLoader.Callback callBack) {
+        final boolean isLast = index >= urls.size() - 1;
+        loadImage(urls.get(index), new ImageLoader.Callback() {
+            @Override
+            public void onFailed(String url, String error) {
+                if (isLast) {
+                    callBack.onFailed(url, error);
+                } else {
+                    loadImageCandidate(urls, index + 1, callBack);
+                }
+            }
+
+            @Override
+            public void onLoaded(String url, Bitmap bitmap) {
+                if (isLast || (bitmap != null && !bitmap.isRecycled())) {
+                    callBack.onLoaded(url, bitmap);
+                } else {
+                    loadImageCandidate(urls, index + 1, callBack);
+                }
+            }
+        });
     }
 
     public String getImageUrl() {
@@ -175,6 +208,32 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns every distinct, non-empty image url worth trying, in order:
+     * {@link #getImageUrl()} first, then the remaining image urls of the
+     * material and finally its default image url.
+     */
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addImageUrlCandidate(candidates, getImageUrl());
+        if (null != container) {
+            List<String> urls = container.getImageUrls();
+            if (null != urls) {
+                for (String u : urls) {
+                    addImageUrlCandidate(candidates, u);
+                }
+            }
+            addImageUrlCandidate(candidates, container.getDefaultImageUrl());
+        }
+        return candidates;
+    }
+
+    private static void addImageUrlCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
     }
 
     @Override
